The notification buttons and the code that handles them are wired together by hand in two places. The extra key string is spelled out four times, the button codes 0 and -1 are bare numbers on both sides, and each button repeats the same intent setup and the same catch-and-log block. Make this one consistent definition so the sender and receiver cannot drift apart. Behaviour must not change.

Today buildNotification builds two nearly identical blocks. Each creates an Intent aimed at this service, puts "com.beltabex.bookplayer.button" with a code of 0 or -1, and wraps it in PendingIntent.getService with FLAG_UPDATE_CURRENT. The request code is 0 for the play/pause button and -1 for rewind. onStartCommand then checks for the same literal key, switches on the same bare 0 and -1, and wraps each case in its own try/catch that logs e.toString() under "LocalBookPlayerService". The key appears four times and each code three times. Nothing ties a button's code in the notification to the case that handles it. A typo in one copy of the key would quietly make a button do nothing.

I'll add private constants for the extra key and the two button codes, plus a small helper that builds the PendingIntent for a given code. The helper uses the code as both the extra value and the request code. That keeps today's request codes exactly, 0 for play/pause and -1 for rewind, so the reason for distinct request codes still holds. The intents differ only in their extras, and PendingIntent matching ignores extras, so separate request codes stop FLAG_UPDATE_CURRENT from overwriting one button's extra with the other's. The long comment explaining this moves onto the helper. Using the code as the request code means a later button can't forget to pick a distinct one. The constants must be static final ints because the switch uses them as case labels. The key string itself does not change, so PendingIntents already sitting in a shown notification keep working.

In onStartCommand the two try/catch blocks merge into one around the switch. The catch bodies are identical, and each case ends in break, so one shared handler behaves the same. I'll read the extra into a local before the try. That way the getIntExtra call stays outside the handler, as it is now, and an unexpected failure there is not newly swallowed. The default of -2 stays, along with its comment, and any other value still falls through the switch untouched. The rewind comment with the deltaRewindSec example stays beside the seekBy call.

Two examples. An intent with button 0 runs player.toggle(-2000) before and after. If toggle throws, the exception is logged and the method still returns super.onStartCommand. An intent with button -1 and deltaRewindSec 30 calls seekBy(-30000) in both versions. An intent with value 5, or one with no extra, hits no case either way.

Callers are unaffected. They only touch player, handler, isForeground, showNotification and onStartCommand, and none of their signatures change. NOTIFICATION_ID stays public and mutable. A test could send intents built like the notification's, with codes 0 and -1, and assert that playing flips and that the position moves back. It could also check that an unknown code leaves the player state untouched.

@@ -99,6 +99,23 @@
         }
     }
 
+    private static final String BUTTON_EXTRA = "com.beltabex.bookplayer.button";
+    private static final int BUTTON_TOGGLE = 0;
+    private static final int BUTTON_REWIND = -1;
+
+    /**
+     * Builds the PendingIntent a notification button sends back to this service. The button code
+     * is both the extra read by onStartCommand and the request code: the button intents differ
+     * only in their extras, which PendingIntent matching ignores, so distinct request codes keep
+     * one PendingIntent per button and FLAG_UPDATE_CURRENT does not overwrite one button's extra
+     * with the other's.
+     */
+    private PendingIntent buttonPendingIntent(int button) {
+        Intent intent = new Intent(this, LocalBookPlayerService.class);
+        intent.putExtra(BUTTON_EXTRA, button);
+        return PendingIntent.getService(this, button, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public Notification buildNotification(boolean playing) {
         notificationViews = new RemoteViews(getPackageName(), R.layout.abp_notification);
 
@@ -109,18 +126,8 @@
         notificationViews.setTextViewText(R.id.notification_book_title, player.book == null ? "" : player.book.title);
         notificationViews.setTextViewText(R.id.notification_book_author, player.book == null ? "" : player.book.author);
 
-        Intent playIntent = new Intent(this, LocalBookPlayerService.class);
-        playIntent.putExtra("com.beltabex.bookplayer.button", 0);
-        // The two button intents differ only in their extras, which PendingIntent matching
-        // ignores. The distinct request codes 0 and -1 keep them as two PendingIntents, so
-        // FLAG_UPDATE_CURRENT does not overwrite one button's extra with the other's.
-        PendingIntent playPendingIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationViews.setOnClickPendingIntent(R.id.notification_pp, playPendingIntent);
-
-        Intent rewindIntent = new Intent(this, LocalBookPlayerService.class);
-        rewindIntent.putExtra("com.beltabex.bookplayer.button", -1);
-        PendingIntent rewindPendingIntent = PendingIntent.getService(this, -1, rewindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationViews.setOnClickPendingIntent(R.id.notification_rewind, rewindPendingIntent);
+        notificationViews.setOnClickPendingIntent(R.id.notification_pp, buttonPendingIntent(BUTTON_TOGGLE));
+        notificationViews.setOnClickPendingIntent(R.id.notification_rewind, buttonPendingIntent(BUTTON_REWIND));
 
 
         NotificationCompat.Builder builder =
@@ -187,29 +194,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppPreferences appPrefs = AppPreferences.getInstance(this);
-        // Notification buttons: 0 toggles playback, -1 rewinds
-        if (intent != null && intent.hasExtra("com.beltabex.bookplayer.button")) {
+        // Notification buttons: BUTTON_TOGGLE toggles playback, BUTTON_REWIND rewinds
+        if (intent != null && intent.hasExtra(BUTTON_EXTRA)) {
             // A missing value reads as -2, which matches neither case, so any other value is
             // ignored.
-            switch (intent.getIntExtra("com.beltabex.bookplayer.button", -2)) {
-                case 0:
-                    try {
-                        // Exceptions from either button are logged and swallowed, so a failed
-                        // toggle or seek does not end the service.
+            int button = intent.getIntExtra(BUTTON_EXTRA, -2);
+            try {
+                // Exceptions from either button are logged and swallowed, so a failed toggle or
+                // seek does not end the service.
+                switch (button) {
+                    case BUTTON_TOGGLE:
                         player.toggle(-2000);
-                    } catch (Exception e) {
-                        Log.e("LocalBookPlayerService", e.toString());
-                    }
-                    break;
-                case -1:
-                    try {
+                        break;
+                    case BUTTON_REWIND:
                         // Rewinds by the preference in milliseconds, e.g. deltaRewindSec 30 gives
                         // seekBy(-30000).
                         player.seekBy(-1000 * appPrefs.deltaRewindSec);
-                    } catch (Exception e) {
-                        Log.e("LocalBookPlayerService", e.toString());
-                    }
-                    break;
+                        break;
+                }
+            } catch (Exception e) {
+                Log.e("LocalBookPlayerService", e.toString());
             }
         }
         return super.onStartCommand(intent, flags, startId);
